The customer banner in the loyalty header can end up with a blank greeting or description, and nothing records why. A tier and card-holder combination without a text, a missing context and an unexpected tier string from the customer data all pass silently. Please make the banner mapping leave enough in the device log to tell these cases apart: the tier received and how it was interpreted, the card-holder status, and a warning whenever a banner text comes out empty. The banner itself must stay exactly as it is, and the customer's first name must not be logged.

The mapper turns a CustomerInfo into a CustomerInfoBanner, and several of its paths can produce an empty string without leaving a trace. The description lookup ends in an else branch that returns "". The greeting and the description texts both come from getStringOrEmpty on contextRef, which is a WeakReference. Judging by its name, that helper returns an empty string when the context has been collected. On screen these causes look the same, so someone investigating a blank banner has to guess between them.

The tier is a further unknown. customerInfo.customerTier goes through MembershipTier.tierFromString, and only the parsed value is used afterwards. I expect that function to fall back to some tier for a string it does not recognise, although that still has to be checked. If it does, the customer gets a plausible icon and description for the wrong tier. Logging the raw string next to the parsed tier makes such a mismatch visible. isCardHolder belongs in the same line, because it is nullable and null is treated as not a card holder. The banner alone cannot show whether the data said false or said nothing.

I use android.util.Log, since the class already depends on the Android platform through Context, and a platform logger needs no constructor change. MembershipUiMapper receives this mapper as a dependency, and the injection code constructs it with just a context, so the constructor should stay as it is. Ordinary inputs are logged at debug level, because every mapping produces that line. The empty results are logged as warnings, because each one means that the user sees a blank text.

For the text lookups I considered a single check of contextRef.get() at the start of getCustomerInfoBanner. That would miss a context collected between the check and a lookup, and it would say nothing about a string resource that is itself empty. Checking the result is more direct: if the text is empty, logIfEmpty reports the resource id in hex and whether the context is still available. The greeting and getFormattedText both use it through also, so the string they pass on is untouched. In getFormattedText the check comes before getBrandedTextFromCamelCase, so the warning concerns the lookup and not the branding.

The tier needs a readable name in the log. Printing the object directly depends on its toString, and its class name may be shortened in a release build. I therefore add getTierLabel, a small exhaustive when over Core, Enthusiast and Icon. A new tier will fail to compile there until it has a label, which is the behaviour I want for a diagnostic that has to be trusted. The first name stays out of every message, because it is personal data and does not help to explain an empty text.

Take a card holder whose customerTier is "Core", assuming that it parses to MembershipTier.Core. Today this reaches the else branch, customerDescription is "", and nothing is logged. With the new lines customerDescription is still "", but the log holds a debug line ending in "customerTier=Core, tier=Core, isCardHolder=true" and a warning reading "No banner description for tier=Core, isCardHolder=true". The comment above the when already explains this combination, so I extend it to mention the warning.

Now take tier Icon with isCardHolder null after the context has been collected. The comment says that this combination selects the icon member text, but the lookup probably returns "". Today the result is an empty greeting and an empty text passed to the branding call, with no explanation. Afterwards there are two warnings, one per resource id, each ending in "context available: false". If the context were alive and a resource were blank, the same warning would end in "true", which separates the two causes.

Tests should pin down that the returned banner is the same as before for every tier and for isCardHolder true, false and null. They should also check that the Core card holder produces the warning and that no message contains the first name. One practical point needs checking: local JVM tests that run this mapper need android.util.Log to be mocked or set to return default values, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.mapper
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -31,10 +32,18 @@
     ): CustomerInfoBanner {
         // Parsed once and reused, so the icon and the description always agree on the tier.
         val tier = MembershipTier.tierFromString(customerInfo.customerTier)
+        // The raw tier is logged beside the parsed one to expose unexpected values. The first name
+        // is personal data and must stay out of the log.
+        Log.d(
+            TAG,
+            "Banner input: customerTier=${customerInfo.customerTier}, tier=${getTierLabel(tier)}, " +
+                "isCardHolder=${customerInfo.isCardHolder}"
+        )
         // A null first name is replaced by an empty string before formatting, so the greeting is
         // still built.
         return CustomerInfoBanner(
-            greeting = contextRef.getStringOrEmpty(R.string.signed_hi_user_loyalty, customerInfo.firstName?.toCamelCase() ?: ""),
+            greeting = contextRef.getStringOrEmpty(R.string.signed_hi_user_loyalty, customerInfo.firstName?.toCamelCase() ?: "")
+                .also { logIfEmpty(it, R.string.signed_hi_user_loyalty) },
             icon = getIconForCustomerBanner(tier),
             customerDescription = getDescriptionForCustomerBanner(tier, customerInfo.isCardHolder, brand),
             error = customerInfo.error
@@ -60,8 +69,8 @@
     ): String {
         // A null isCardHolder counts as not a card holder, since only true passes the == true
         // checks. Card holders have texts only for Enthusiast and Icon, so a card holder at Core
-        // falls to the else and gets an empty description. For example, isCardHolder null with
-        // Icon gives the icon member text.
+        // falls to the else, logs a warning and gets an empty description. For example,
+        // isCardHolder null with Icon gives the icon member text.
         return when {
             isCardHolder == true && tier is MembershipTier.Enthusiast -> {
                 getFormattedText(
@@ -98,7 +107,13 @@
                 )
             }
 
-            else -> ""
+            else -> {
+                Log.w(
+                    TAG,
+                    "No banner description for tier=${getTierLabel(tier)}, isCardHolder=$isCardHolder"
+                )
+                ""
+            }
         }
     }
 
@@ -107,6 +122,32 @@
      * in, since this class holds no brand of its own.
      */
     private fun getFormattedText(@StringRes textId: Int, brand: Brand): String {
-        return getBrandedTextFromCamelCase(contextRef.getStringOrEmpty(textId), brand)
+        val text = contextRef.getStringOrEmpty(textId).also { logIfEmpty(it, textId) }
+        return getBrandedTextFromCamelCase(text, brand)
+    }
+
+    /**
+     * Tells an empty string resource apart from a context that has already been collected.
+     */
+    private fun logIfEmpty(text: String, @StringRes textId: Int) {
+        if (text.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty banner text for resource 0x${Integer.toHexString(textId)}, " +
+                    "context available: ${contextRef.get() != null}"
+            )
+        }
+    }
+
+    private fun getTierLabel(tier: MembershipTier): String {
+        return when (tier) {
+            MembershipTier.Core -> "Core"
+            MembershipTier.Enthusiast -> "Enthusiast"
+            MembershipTier.Icon -> "Icon"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerInfoBanner"
     }
 }
